The recovery and verbosity codes here are bare ints. The only guidance is a comment that says "compare against these names". Nothing lets code that reads or sets a code reject an unknown value with a message naming the valid ones. Each implementation has to improvise that check and its wording, or pass a 0 along as if it were meaningful.

The shared-library calls have the same gap. They all throw InstantiationException, but nothing says how the failing name-and-version pair should appear in the message.

I want the interface to offer a uniform check for both kinds of code, and a uniform way to name a shared library in errors. Configuration mistakes should then produce clear, consistent messages.

The interface declares three recovery codes, RECOVERY_AUTOMATIC, RECOVERY_PROMPT and RECOVERY_IGNORE, as the ints 1, 2 and 3. It also declares five verbosity codes, VERBOSITY_NONE through VERBOSITY_ALL, as 0 to 4. The comments on those constants are the whole error-handling story. They say 0 matches no recovery code and that 0 through 4 covers every verbosity level, and they ask callers to compare against the names. getRecoveryProcedure returns a plain int with no word on what happens when the stored value is none of the three.

So when a configuration holds, say, 0 or 7 as its recovery procedure, nothing in the contract tells anyone to notice. Code that switches on the value falls through silently. Code that does notice has to write its own message, and each implementer words it differently and may list the valid values wrongly.

The shared-library operations have a similar weakness in their messages. modifySharedLibrary, removeSharedLibrary, addSharedLibrary and the code-source and import calls all declare InstantiationException and all take a name and a version. Nothing says the message should carry both. A failure that reports only the name is ambiguous when several versions of one library are configured.

I considered changing the throws clauses, for example having the recovery getter declare a checked exception. That breaks every implementer and every caller of the interface, and the task does not call for it. The return types and existing exceptions therefore stay exactly as they are.

Since this is an interface in a style that predates default methods, the shared behaviour has to live in a nested class. Java allows member classes inside interfaces, and they are implicitly public and static. I spell out public static final to match how explicitly the constants are declared. I name it Codes, give it a private constructor so nobody instantiates it, and keep it beside the constants whose meaning it encodes. A separate top-level class would scatter the knowledge of which ints are valid away from where they are declared.

Codes gets a name lookup and a check for each family. recoveryName switches on the three RECOVERY constants and returns the constant's name, or null for anything else. The switch labels can use the constants directly because interface fields are compile-time constants in scope for the nested class. checkRecoveryProcedure throws IllegalArgumentException when recoveryName returns null, and otherwise returns the code unchanged, so it can wrap a value inline. verbosityName and checkVerbosity do the same for the five verbosity levels.

The messages build the numeric values from the constants rather than from literals. That keeps them correct automatically, which matters because the comments already stress that callers should not rely on literals.

For example, checkRecoveryProcedure(0) throws IllegalArgumentException with the message "Invalid recovery procedure 0; expected RECOVERY_AUTOMATIC (1), RECOVERY_PROMPT (2) or RECOVERY_IGNORE (3)". checkRecoveryProcedure(2) returns 2. checkVerbosity(5) throws with "Invalid verbosity 5; expected a value from VERBOSITY_NONE (0) to VERBOSITY_ALL (4)", and checkVerbosity(0) returns 0. Today there is no shared code path at all for these values. A 0 recovery code simply travels on as an int that equals none of the constants.

I chose IllegalArgumentException over a checked type on purpose. The calls that might use these checks, getRecoveryProcedure among them, declare no checked exception, and adding one would break the interface. An unchecked exception can be thrown from inside those existing signatures. It also signals what the situation is: a value outside the documented domain.

For the shared libraries I add describeSharedLibrary(name, version). It returns a phrase of the form shared library "name" version "version". Implementations can place it in InstantiationException messages so that every shared-library failure identifies the pair the same way. For instance, describeSharedLibrary("oracle.xml", "10.1") yields shared library "oracle.xml" version "10.1". A null argument simply shows as null inside the quotes. That is acceptable in an error message and arguably helpful, since it exposes a caller that forgot the version. I deliberately add no null guard there, because the helper exists to describe a failure, not to be another place that can fail.

The comments need to follow. The recovery and verbosity constant comments should point to the checks as the way to reject other values. The getRecoveryProcedure comment should say that implementations reading the code from configuration pass it through the check, so an unknown value is reported when it is read rather than treated as matching nothing. The comment on modifySharedLibrary's group is where the InstantiationException contract for the shared-library calls is most naturally stated, so it gains a sentence on naming the pair. The file header describes the checked exceptions the interface declares, so it should also mention the unchecked IllegalArgumentException that the code checks raise. Otherwise it would give an incomplete picture of the error contract.

Nothing existing changes for callers. Every method keeps its signature and every constant keeps its value, so all current callers and implementers compile and behave as before. The only new surface is the nested class. Implementers adopt it at their own pace, and adopting it only changes behaviour for values that were already outside the documented ranges.

One edge case is a recovery value that gains a fourth code later. The switch and the message both have to grow together, and keeping them in one small class makes that hard to miss. Another is negative input. checkVerbosity(-1) throws because verbosityName has no case for it, and checkRecoveryProcedure(-1) throws for the same reason. There is no range arithmetic that could misread a bound.

A test should pin the behaviour down exactly. Each of the three recovery constants and each of the five verbosity constants must pass through its check unchanged, and the name lookups must return the constant names. The values just outside each range must throw IllegalArgumentException with the messages quoted above: 0 and 4 for recovery, -1 and 5 for verbosity. describeSharedLibrary should be checked with an ordinary pair and with a null version, giving the literal text null inside the quotes.

@@ -5,7 +5,9 @@
  * transaction manager, directories and assorted flags. Shared libraries are addressed by a
  * name-and-version pair, with separate calls to add, remove and modify one and to edit its code
  * sources and imports. Accessors that may have to build a config object declare the checked
- * InstantiationException, and most directory accessors declare IOException.
+ * InstantiationException, and most directory accessors declare IOException. The nested Codes class
+ * checks recovery and verbosity codes, throwing IllegalArgumentException with a message that lists
+ * the valid values, and names a shared library for use in error messages.
  */
 package oracle.oc4j.admin.config;
 
@@ -31,7 +33,8 @@
 {
   /**
    * Recovery codes are the ints 1, 2 and 3, so 0 matches none of them; compare against these names
-   * rather than literals.
+   * rather than literals, and use Codes.checkRecoveryProcedure to reject any other value with a
+   * message that lists the valid codes.
    */
   public static final int RECOVERY_AUTOMATIC = 1;
   public static final int RECOVERY_PROMPT = 2;
@@ -39,7 +42,8 @@
 
   /**
    * Verbosity codes run consecutively from 0 to 4, so a bounds check of 0 through 4 covers every
-   * named level.
+   * named level; Codes.checkVerbosity performs that check and reports any other value with a
+   * message that lists the valid range.
    */
   public static final int VERBOSITY_NONE = 0;
   public static final int VERBOSITY_SPARSE = 1;
@@ -69,6 +73,9 @@
   /**
    * autoDownload is a boxed Boolean, so unlike a primitive it can be passed as null; the arrays
    * carry several code sources, dependencies, imports and paths in one call.
+   * When this or any other shared-library call below fails with InstantiationException, the
+   * message should name both the library and its version, as Codes.describeSharedLibrary does, so
+   * that one version can be told from another.
    */
   public void modifySharedLibrary(String name, String version, Boolean autoDownload, 
                                   String[] codeSources, String[] dependsOn, 
@@ -142,7 +149,9 @@
 
   /**
    * Returns an int; the RECOVERY constants declared above are the named codes of that type in this
-   * interface.
+   * interface. Implementations that read the code from configuration pass it through
+   * Codes.checkRecoveryProcedure, so an unknown value is reported when it is read instead of being
+   * returned as a code that matches none of the constants.
    */
   public int getRecoveryProcedure();
 
@@ -184,4 +193,96 @@
    */
   public boolean useNewJMSServer();
 
+  /**
+   * Checks and names the recovery and verbosity codes declared above, so that code reading or
+   * setting them can reject an unknown value with a message listing the valid ones instead of
+   * passing on a code that matches no constant. Also names a shared library for error messages.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns the constant name for a recovery code, or null if it is not one of the RECOVERY
+     * constants.
+     */
+    public static String recoveryName(int code)
+    {
+      switch (code)
+      {
+        case RECOVERY_AUTOMATIC:
+          return "RECOVERY_AUTOMATIC";
+        case RECOVERY_PROMPT:
+          return "RECOVERY_PROMPT";
+        case RECOVERY_IGNORE:
+          return "RECOVERY_IGNORE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the code unchanged if it is a RECOVERY constant, and otherwise throws
+     * IllegalArgumentException naming the bad value and the valid codes.
+     */
+    public static int checkRecoveryProcedure(int code)
+    {
+      if (recoveryName(code) == null)
+      {
+        throw new IllegalArgumentException("Invalid recovery procedure " + code
+            + "; expected RECOVERY_AUTOMATIC (" + RECOVERY_AUTOMATIC + "), RECOVERY_PROMPT ("
+            + RECOVERY_PROMPT + ") or RECOVERY_IGNORE (" + RECOVERY_IGNORE + ")");
+      }
+      return code;
+    }
+
+    /**
+     * Returns the constant name for a verbosity level, or null if it is not one of the VERBOSITY
+     * constants.
+     */
+    public static String verbosityName(int level)
+    {
+      switch (level)
+      {
+        case VERBOSITY_NONE:
+          return "VERBOSITY_NONE";
+        case VERBOSITY_SPARSE:
+          return "VERBOSITY_SPARSE";
+        case VERBOSITY_NORMAL:
+          return "VERBOSITY_NORMAL";
+        case VERBOSITY_RICH:
+          return "VERBOSITY_RICH";
+        case VERBOSITY_ALL:
+          return "VERBOSITY_ALL";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the level unchanged if it is a VERBOSITY constant, and otherwise throws
+     * IllegalArgumentException naming the bad value and the valid range.
+     */
+    public static int checkVerbosity(int level)
+    {
+      if (verbosityName(level) == null)
+      {
+        throw new IllegalArgumentException("Invalid verbosity " + level
+            + "; expected a value from VERBOSITY_NONE (" + VERBOSITY_NONE
+            + ") to VERBOSITY_ALL (" + VERBOSITY_ALL + ")");
+      }
+      return level;
+    }
+
+    /**
+     * Names a shared library by its name-and-version pair for use in error messages.
+     */
+    public static String describeSharedLibrary(String name, String version)
+    {
+      return "shared library \"" + name + "\" version \"" + version + "\"";
+    }
+  }
+
 }
